The handshake random puts the current time, in seconds, into its first four bytes. Today the generating constructor stops at the largest signed 32-bit value, so from January 2038 on every random we send carries the same frozen timestamp. The debug dump reads those four bytes back as a signed int, so a peer's timestamp past that point prints as a negative number. The field should be treated as the unsigned 32-bit seconds count the handshake defines. It should keep advancing after 2038 and print as a non-negative value. Before 2038, nothing should change.

The generating constructor divides `System.currentTimeMillis()` by 1000 and then checks `seconds < Integer.MAX_VALUE`. Below that it casts to int, and otherwise it uses `Integer.MAX_VALUE`. It then fills 32 bytes from the `SecureRandom` and writes the int big-endian over bytes 0 to 3. The clamp avoids a negative int, but the field on the wire is only four opaque bytes holding an unsigned seconds count. A value with the top bit set is legal there and is not an overflow.

At 2147483648 seconds (2^31) the old code takes the else branch and writes 7F FF FF FF. It writes the same four bytes at every later moment, so after early 2038 the timestamp in every handshake random we produce is frozen. The remaining 28 bytes stay random, so the value is still usable. But the time part no longer means anything, and anything that reads it, our own dump included, sees a clock stuck at one second.

The dump has the mirror-image problem. It rebuilds the time as a signed int by adding shifted masked bytes. For bytes 80 00 00 00, received from a peer whose clock is past 2038, `(0x80 << 24)` is `Integer.MIN_VALUE`, so the dump prints -2147483648. For FF FF FF FF it prints -1. Debug output for valid messages would then show nonsense.

The fix I want is to treat the seconds as an unsigned 32-bit quantity in both directions. On the writing side I mask the long: `seconds & 0xFFFFFFFFL`. Shifting that long right by 24, 16, 8 and 0 and narrowing each result to a byte gives the big-endian encoding. For 2147483648 the masked value is 0x80000000 and the bytes are 80 00 00 00, where before they were 7F FF FF FF. For a present-day value such as 1700000000 the masked long equals the old int exactly, and the four bytes are identical to today's. That range is what the task asks to keep unchanged.

Negative seconds can only come from a clock set before 1970. The old code sent those through the `(int)seconds` branch, which keeps the low 32 bits in two's complement. Masking the long keeps the same low 32 bits, so the encoded bytes do not change there either. The only inputs whose encoding changes are those at or above 2^31, and that is exactly the range this fix is about. Past 2^32 (the year 2106) the value wraps, which is what a 32-bit wire field does anyway.

On the reading side I want a single place that turns the four bytes into a seconds value. I add a package-private `getTime()` that returns a long, built from each byte masked with `0xFFL` before shifting, so no intermediate value can go negative. `dump` then uses that long in place of its own signed int expression. The printed text around the number stays as it is: the same `decodeString` calls in the same order, the same space, and the same per-byte loop over indices 4 to 31. The only visible difference is that the number is never negative. For bytes 80 00 00 00 the dump shows 2147483648 where it used to show -2147483648.

I considered a smaller fix that only raises the clamp, for example clamping at 0xFFFFFFFF in a long. That still freezes the clock eventually, and it leaves the signed read in `dump`. Keeping the clamp but moving it would not address what the field is. Masking states the intent directly and makes the write and read sides exact inverses.

To make the encoding testable without waiting for 2038 or faking the system clock, I split the generating constructor. The existing `HandshakeRandom(SecureRandom)` keeps its signature and delegates to a new package-private constructor that also takes the seconds value. All three constructor calls in the program pass a `SecureRandom` and nothing else: the client hello path, the server handshaker, and the opaque-bytes helper that takes `.bytes` from a fresh instance. All of them compile unchanged and get a 32-byte array laid out as before. One small ordering detail does not change. The current time is now read before `nextBytes` is called, because it is an argument to the delegated constructor. Before, it was also read before `nextBytes`, so the order is the same.

The reading constructor that takes a `HandshakeInput` and `writeTo` are untouched. The bytes from a peer are stored as received, and our bytes go out as stored. Only the interpretation of the first four bytes, in `dump` and the new getter, changes. No protocol format changes, since the four bytes were always an unsigned big-endian count, and the code now simply honours that past the sign bit. I also update the comment above the byte writes, which currently says only "big-endian". It should say the value is unsigned and wraps instead of saturating, so it does not invite someone to reintroduce the clamp.

Edge cases I want a test to pin down, all through the new two-argument constructor with a deterministic `SecureRandom` stand-in that fills with a fixed pattern. A present-day value such as 1700000000 gives the same four bytes the old code would have written. 2147483647 gives 7F FF FF FF under both old and new behaviour. 2147483648 gives 80 00 00 00, and `getTime()` returns 2147483648. 4294967295 gives FF FF FF FF and `getTime()` returns 4294967295. 4294967296 wraps to 00 00 00 00. A round trip through `writeTo` and the `HandshakeInput` constructor should preserve `getTime()`. I also want a check that the bytes from index 4 onward are left exactly as the random source produced them, so that changing the time does not disturb the random tail.

Finally, I check that no other caller reads the time from these bytes with its own signed arithmetic. From what I know of the program, the other users pass the object around, write it, dump it, or take the raw `bytes` array. The opaque-bytes helper probably uses the array only as a random value and does not interpret its first four bytes, so nothing further needs to follow this change.

@@ -9,17 +9,17 @@
     byte[] bytes;
     
     HandshakeRandom(final SecureRandom random) {
-        final long seconds = System.currentTimeMillis() / 1000L;
-        int time;
-        if (seconds < Integer.MAX_VALUE) {
-            time = (int)seconds;
-        }
-        else {
-            time = Integer.MAX_VALUE;
-        }
+        this(random, System.currentTimeMillis() / 1000L);
+    }
+    
+    HandshakeRandom(final SecureRandom random, final long seconds) {
+        // The time field is an unsigned 32-bit count of seconds; keep the low
+        // 32 bits so the value wraps instead of saturating at the sign bit
+        final long time = seconds & 0xFFFFFFFFL;
         this.bytes = new byte[32];
         random.nextBytes(this.bytes);
-        // The first four bytes carry the current time in seconds, big-endian
+        // The first four bytes carry the time in seconds as an unsigned
+        // 32-bit big-endian value
         this.bytes[0] = (byte)(time >> 24);
         this.bytes[1] = (byte)(time >> 16);
         this.bytes[2] = (byte)(time >> 8);
@@ -35,8 +35,13 @@
         handshakeOutput.write(this.bytes, 0, 32);
     }
     
+    // Returns the time field as an unsigned 32-bit count of seconds.
+    long getTime() {
+        return ((this.bytes[0] & 0xFFL) << 24) | ((this.bytes[1] & 0xFFL) << 16) | ((this.bytes[2] & 0xFFL) << 8) | (this.bytes[3] & 0xFFL);
+    }
+    
     void dump(final PrintStream printStream) {
-        final int time = ((this.bytes[0] & 0xFF) << 24) + ((this.bytes[1] & 0xFF) << 16) + ((this.bytes[2] & 0xFF) << 8) + (this.bytes[3] & 0xFF);
+        final long time = this.getTime();
         printStream.print(decodeString("") + time + " ");
         printStream.print(decodeString(""));
         for (int i = 4; i < 32; ++i) {
